The closing part of the scan job's start hook is harder to follow than it should be. It spells out each side-file deletion separately, and works out the selected-item count twice for a single status line. Make that stretch read as a short sequence of steps, with each detail stated once. The same files must still be deleted in the same order, and paused jobs must still get the same status text before resuming.

Once the finishing status is set, the start hook drops from high-level steps into detail. It deletes the copied file, then builds two more `File` objects from the same absolute path, differing only in the "-shm" or "-wal" suffix. A few lines later the paused branch nests a quantity string inside `count_items_found` and calls `fragment.getSelectedCells().size()` twice, once to pick the plural form and once as the number to print. Neither piece is wrong for ordinary input, but both make the order of the closing steps harder to see, and that order matters because the job reports, cleans up and resumes in turn.

I move the two details into private methods on the hook itself. `deleteCopy` takes the copied file, deletes it and then loops over the two suffixes. `selectedCountText` reads the size into one local and returns the finished string. I keep the progress update and `job.resume()` in the paused branch instead of moving the whole branch out, because pausing and resuming is control flow that should stay visible where the steps are listed. A loop with an empty suffix for the main file would save one more line, but an explicit `copy.delete()` states more plainly that the copy goes first and its companions follow.

For a copy at `/data/tmp/copy.db`, the present lines delete `copy.db`, then `copy.db-shm`, then `copy.db-wal` in that directory, and the new ones do exactly the same. The results of `delete()` are ignored today and remain ignored, so a missing side file is still harmless. With 3 selected cells, the present code asks for the plural form for 3 and formats it with 3, and the new code passes the same two values through `found`.

The one place where the outcome can differ is a selection that changes between the two size reads. If the first read gives 1 and the second gives 2, the present code formats the form chosen for 1 with the number 2. With a single read both values are 1, so the wording and the number always agree. Whether the selection can really change at that moment depends on the fragment, which I would still have to check, but one read is the safer shape either way. The progress value is still fetched before the text is built, and the short wait between cleanup and the paused check keeps its condition and its place.

The comments move with the code they explain: the write-ahead-log remark goes to `deleteCopy`, and the example with 3 cells goes to `selectedCountText`. A test should pin down that all three files are gone after a scan, that a copy without side files finishes normally, and that a paused job with 1 and with 3 selected cells shows the matching quantity text at its current progress before it resumes.

@@ -141,24 +141,16 @@
                 }
 
                 JobFragment.Job.updateProgress(job, -1, R.string.restore_finishing, false, false, 8, null);
-                file.delete();
-                // SQLite keeps write-ahead-log state in "-shm" and "-wal" files beside the
-                // database, so these are removed along with the copy.
-                new File(file.getAbsolutePath() + "-shm").delete();
-                new File(file.getAbsolutePath() + "-wal").delete();
+                deleteCopy(file);
                 if (!processed.isEmpty() && !job.isCancelled()) {
                     SystemClock.sleep(2000L);
                 }
 
                 // A paused job gets a status line with the selected-cell count before it resumes.
-                // For example, 3 selected cells give the quantity string for 3 inside
-                // count_items_found, and the current progress value is kept.
+                // The current progress value is kept.
                 if (job.isPaused()) {
                     int progress = job.getProgress().getProgress();
-                    String count = fragment.getString(R.string.count_items_found,
-                            fragment.getResources().getQuantityString(R.plurals.items_found_quantity,
-                                    fragment.getSelectedCells().size(),
-                                    Integer.valueOf(fragment.getSelectedCells().size())));
+                    String count = selectedCountText();
                     JobFragment.Job.updateProgress(job, progress, R.string.restore_status, count, false, 8, null);
                     job.resume();
                 }
@@ -169,6 +161,29 @@
             }
         }
 
+        /**
+         * Deletes the copied database. SQLite keeps write-ahead-log state in "-shm" and "-wal"
+         * files beside the database, so these are removed along with the copy.
+         */
+        private void deleteCopy(File copy) {
+            copy.delete();
+            for (String suffix : new String[] {"-shm", "-wal"}) {
+                new File(copy.getAbsolutePath() + suffix).delete();
+            }
+        }
+
+        /**
+         * Builds the text for the selected-cell count. For example, 3 selected cells give the
+         * quantity string for 3 inside count_items_found.
+         */
+        private String selectedCountText() {
+            // One read, so that the plural form and the printed number always agree.
+            int found = fragment.getSelectedCells().size();
+            return fragment.getString(R.string.count_items_found,
+                    fragment.getResources().getQuantityString(R.plurals.items_found_quantity,
+                            found, Integer.valueOf(found)));
+        }
+
         ScanWork(JobFragment.Job job) {
             super(0);
             this.job = job;
